The cooling sequence always pauses a fixed 700 milliseconds before each of its three steps, and that number is written out separately inside each step. Screens that want a quicker or slower cooldown, and tests that do not want to wait over two seconds, have no way to change it. The view model should accept a chosen pause between steps, keep 700 milliseconds when nothing is chosen, reject negative values clearly, and let the chosen pause be read back. Existing code that creates the view model without arguments must behave exactly as it does now.

Today the view model picks a random starting reading between 24 and 48 in its no-argument constructor and stores it in `progress`. `getTaskData` then builds a `Group` of three `Checkpoint`s. Each checkpoint wraps a small suspend lambda class, `FirstStep`, `SecondStep` and `ThirdStep`, that waits and then sets `progress` to 95, 90 and 85 percent of the captured starting value. The wait comes from the call `a0.a.a.a.c.a.D(700L, this)`, which is probably the coroutine delay helper, since its result is compared against `COROUTINE_SUSPENDED` and the step returns early when it suspends.

The weakness is that the pace lives in three literal `700L` values, one per step class. Nothing outside the file can influence them, and even inside the file a maintainer has to keep three copies in agreement. Assuming the checkpoints run one after the other, the whole sequence takes about three times that pause, roughly 2100 milliseconds, with no knob to turn.

What I want is a per-instance pause length, fixed when the view model is created. The no-argument constructor has to stay, because the factory creates the model with `new CoolDownViewModel()` and the fragment obtains it through that factory. So the no-argument constructor delegates to a new constructor that takes the pause in milliseconds, passing a public constant of 700. The existing random starting value logic moves into the new constructor unchanged, so both paths still seed `progress` from the range 24 to 48.

I considered passing the pause into `getTaskData` instead. That would make it a per-call choice, but `getTaskData` is probably called from code that expects its current no-argument signature, and the pace of the sequence is really a property of how this screen is set up, not of each request for the group. A constructor value also fits the way the view model is already built through a factory: a future factory can hand a different value through without touching the fragment.

I also considered keeping the literal and only naming it as a constant. That removes the duplication but does not give anyone a way to change the pace, which is the actual gap. So the constant exists as the default, and a field holds the value for the instance.

The step classes are local classes declared inside `getTaskData`, and they already reach the enclosing instance through `CoolDownViewModel.this.progress`. They can read `CoolDownViewModel.this.stepDelayMillis` in the same way, so the three delay calls change only in their first argument. No constructor of the step classes changes, and `invoke`, which creates a fresh step with its completion, needs nothing new because the outer instance is captured automatically.

The field is `private final` and assigned once in the constructor. Because each step reads it from the enclosing instance at the moment it runs, and the value cannot change afterwards, there is no question of the steps seeing a different pause from the one the model was created with. A `getStepDelayMillis` accessor lets the fragment or a test read back what was configured, for example to size a progress animation to the total length of the sequence.

Validation matters at the edge. A negative pause makes no sense, and handing it to the delay helper would at best be silently treated as no wait, which would hide a caller's bug. I reject any value below zero with an `IllegalArgumentException` whose message names the parameter and echoes the bad value. The check uses `stepDelayMillis < 0L`, so zero is allowed on purpose: a zero pause is a legitimate choice for tests or for a screen that wants the readings to drop at once.

With zero, the delay helper probably returns without suspending, in which case the step falls straight through to `setValue` in the same invocation. That path already exists in the code, since the `if` only returns early when the helper reports suspension, so nothing else in the state machine has to change for it. The `label` handling and the `IllegalStateException` for an unexpected label stay as they are.

Take the default path first. `new CoolDownViewModel()` delegates with 700, passes the check, stores 700 and sets `progress` to, say, 40. `getTaskData` captures 40, and the three steps each wait 700 milliseconds before setting 38, 36 and 34, since `(int) (40 * 0.95f)` is 38, `(int) (40 * 0.9f)` is 36 and `(int) (40 * 0.85f)` is 34. That is exactly what happens today, with the same checkpoint names and the same group.

Now a configured model. `new CoolDownViewModel(200L)` stores 200; with the same starting value of 40 the readings are still 38, 36 and 34, but each arrives after 200 milliseconds, so the sequence takes about 600 milliseconds instead of about 2100. `new CoolDownViewModel(-1L)` throws before `progress` is seeded, with the message "stepDelayMillis must not be negative: -1".

Nothing else a caller sees changes. The `progress` field keeps its name and type, `getTaskData` keeps its signature, the percentages stay at 0.95, 0.9 and 0.85, and the encoded strings for checkpoint titles, parameter checks and error messages are left exactly as they are. The new exception message is plain text because it is a programming error aimed at developers, not something shown in the interface.

A test should pin down that the no-argument constructor reports 700 from the accessor, that a custom value is reported back unchanged, that zero is accepted, and that a negative value throws `IllegalArgumentException`. Running the group's checkpoints under a test dispatcher with virtual time, it should also check that with a custom pause the first reading changes only after that many milliseconds of virtual time, and that the three readings keep their current ratios to the starting value.

@@ -24,9 +24,25 @@
 public final class CoolDownViewModel extends ViewModelBase {
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
 
+    /** Default pause before each cooling step, in milliseconds. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 700L;
 
+    /** Pause before each cooling step of this instance, in milliseconds. */
+    private final long stepDelayMillis;
 
     public CoolDownViewModel() {
+        this(DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a view model whose cooling steps each wait {@code stepDelayMillis}
+     * milliseconds before updating the reading. Zero updates without waiting.
+     */
+    public CoolDownViewModel(long stepDelayMillis) {
+        if (stepDelayMillis < 0L) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
+        this.stepDelayMillis = stepDelayMillis;
         MutableLiveData<Integer> progress = this.progress;
         Random random = Random.Default;
         progress.setValue(kotlin.ranges.RangesKt.random(new IntRange(24, 48), random));
@@ -34,6 +50,11 @@
 
     static {
         m.k(new byte[]{}, 79);
+    }
+
+    /** Returns the pause before each cooling step, in milliseconds. */
+    public final long getStepDelayMillis() {
+        return this.stepDelayMillis;
     }
 
     public final Group getTaskData() {
@@ -71,7 +92,7 @@
                 } else {
                     a0.a.a.a.c.a.G0(obj);
                     this.label = 1;
-                    if (a0.a.a.a.c.a.D(700L, this) == suspended) {
+                    if (a0.a.a.a.c.a.D(CoolDownViewModel.this.stepDelayMillis, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -108,7 +129,7 @@
                 } else {
                     a0.a.a.a.c.a.G0(obj);
                     this.label = 1;
-                    if (a0.a.a.a.c.a.D(700L, this) == suspended) {
+                    if (a0.a.a.a.c.a.D(CoolDownViewModel.this.stepDelayMillis, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -145,7 +166,7 @@
                 } else {
                     a0.a.a.a.c.a.G0(obj);
                     this.label = 1;
-                    if (a0.a.a.a.c.a.D(700L, this) == suspended) {
+                    if (a0.a.a.a.c.a.D(CoolDownViewModel.this.stepDelayMillis, this) == suspended) {
                         return suspended;
                     }
                 }
